A stream fragment loses the day it was showing whenever Android recreates it, for example after rotation or after the process is killed in the background. On recreation the fragment always starts over from the app's current date. A user who has paged back to an older day is silently returned to today, and the cache is looked up for the wrong day. The fragment should come back on the day it showed before, with the same start date, whenever the system hands back saved state. When there is no saved state, it should keep starting from the app date as it does now.

Today `onCreate` always registers with EventBus and then calls `resetDate()`. That method sets `mStartDate` from `newDate()`, the preference controller's app date, and sets `mDate` to a clone of it. The `savedInstanceState` bundle reaches `onCreate`, but nothing reads it, and the fragment never overrides `onSaveInstanceState`. Both dates therefore exist only in memory, and any recreation throws them away.

This matters because the date drives what the fragment shows. `getDateText()` formats `mDate`, and the current-stream fragment uses that text as the key for loading and saving its cache. It also draws its header from `getDate()`. `showPageNav` hands `getDate()` on to the page navigation screen. Suppose a user has moved to an earlier day with `setDate`, say the app date is 5 March and the shown date is 2 March. After a rotation, `resetDate()` makes both dates 5 March again. The cache key, the header and any later page navigation then refer to 5 March, although the user never asked to leave 2 March.

The fix belongs in this base class, because the two date fields are private here and only `setDate`, `setStartDate` and `resetDate` assign them. I will save both dates in `onSaveInstanceState`. In `onCreate`, I will restore them when the bundle carries them and fall back to `resetDate()` otherwise. Subclasses call `super.onCreate` before their own work, so by the time a subclass probably loads its cache, `getDateText()` already gives the restored day.

The question is how to put a `JDateTime` in a bundle. Storing milliseconds would tie the value to a time zone conversion, and the app date may carry its own zone setting. `JDateTime` exposes its calendar fields as a `DateTimeStamp`, which is serializable. I will store that stamp. On restore, I will take a fresh `newDate()` as a template and apply the stamp with `setDateTimeStamp`. The restored object then keeps whatever zone and format settings the preference controller gives app dates, and only the calendar fields come from the saved state. Before saving, I clone the date with the `clone()` call the file already uses. The bundle then never holds a stamp tied to a live field that a later `setDate` could change before the state is written out.

Both dates are restored together or not at all. If either key is missing or holds something other than a `DateTimeStamp`, the helper returns false and `resetDate()` runs as before. A half-restored pair would break the invariant that the two fields are independent clones describing one session. The save side likewise writes nothing unless both fields are non-null. They always are after `onCreate`, but the check keeps a save that runs before creation from writing a broken pair. The restored `mDate` and `mStartDate` are separate objects built from separate stamps, so the promise in the field comments that each holds its own clone still holds. I will update those comments to name the restore path next to `resetDate` and `setDate`.

The refreshing and loading-more flags stay out of saved state on purpose. They describe network or task work in flight, which does not survive recreation, so restoring `true` would lock a subclass out of refreshing forever. They default to false on a new instance, which is right.

There is one edge case. The saved start date can be older than the app date when the fragment comes back on a later day. The past-stream fragment compares `getStartDate()` with the current date, so it probably notices the change and resets on its own, just as it does for a fragment that stayed alive across midnight. Restoring the old start date therefore keeps that existing check meaningful instead of hiding the day change. Nothing changes for a first creation. With a null bundle the helper returns false immediately and the behaviour is exactly today's.

The bundle keys are new and live only in instance state. They are not cache keys and not preferences, so no stored format or server contract is affected. I give them a package-style prefix like the extras `showPageNav` already uses, so they cannot clash with keys the base fragment class or subclasses put in the same bundle.

A test should cover three cases. Creating with a null bundle must give both dates equal to the app date. Calling `setDate` to an earlier day, saving, and creating a new instance from that bundle must give back the earlier `getDate()`, the original `getStartDate()` and the matching `getDateText()`. A bundle that holds only one of the two keys must fall back to the app date for both. The test should also check that the restored dates are distinct objects, so that changing one does not change the other.

@@ -25,15 +25,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import jodd.datetime.DateTimeStamp;
 import jodd.datetime.JDateTime;
 
 public abstract class BaseStreamFragment<T extends Stream> extends BaseThemedFragment implements
         IRefreshable, AdapterView.OnItemClickListener {
     private static final String TAG = BaseStreamFragment.class.getSimpleName();
-
-    /**
-     * Date of the stream currently shown. It is set from the app date in resetDate and replaced in
-     * setDate, in both cases as a clone, so callers cannot change it through their own reference.
+    private static final String STATE_DATE = "com.gallador.junpinzhi.state.DATE";
+    private static final String STATE_START_DATE = "com.gallador.junpinzhi.state.START_DATE";
+
+    /**
+     * Date of the stream currently shown. It is set from the app date in resetDate, replaced in
+     * setDate or restored from saved state in onCreate, in each case as a new object, so callers
+     * cannot change it through their own reference.
      */
     private JDateTime mDate;
     /**
@@ -43,8 +47,8 @@
     private boolean mLoadingMore;
     private boolean mRefreshing;
     /**
-     * Date captured by the last resetDate or setStartDate call. It is independent of mDate because
-     * each field holds its own clone.
+     * Date captured by the last resetDate or setStartDate call, or restored from saved state in
+     * onCreate. It is independent of mDate because each field holds its own object.
      */
     private JDateTime mStartDate;
 
@@ -99,6 +103,38 @@
         mDate = date.clone();
     }
 
+    /**
+     * Restores both dates from saved state. Returns false, leaving the fields untouched, unless
+     * both dates are present, so the dates are never restored half-way.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        JDateTime date = restoreDate(savedInstanceState, STATE_DATE);
+        JDateTime startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+        if (date == null || startDate == null) {
+            return false;
+        }
+        mDate = date;
+        mStartDate = startDate;
+        return true;
+    }
+
+    /**
+     * Builds a date from a saved field stamp on top of a fresh app date, so the result keeps the
+     * settings the preference controller gives app dates.
+     */
+    private JDateTime restoreDate(Bundle state, String key) {
+        Object stamp = state.getSerializable(key);
+        if (!(stamp instanceof DateTimeStamp)) {
+            return null;
+        }
+        JDateTime date = newDate();
+        date.setDateTimeStamp((DateTimeStamp) stamp);
+        return date;
+    }
+
     protected abstract void loadCache();
 
     protected abstract void onCacheError();
@@ -187,9 +223,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers for EventBus events before the first date is set. The registration lasts until
-        // onDestroy unregisters it.
+        // onDestroy unregisters it. A recreated fragment gets back the dates it showed before;
+        // otherwise both dates start from the app date.
         EventBus.getDefault().register(this);
-        resetDate();
+        if (!restoreDates(savedInstanceState)) {
+            resetDate();
+        }
     }
 
     @Override
@@ -233,6 +272,17 @@
         super.onResume();
         // Redraws the rows from the adapter's current items each time the fragment resumes.
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves both dates as field stamps so a recreated fragment shows the same day again. The
+        // refreshing and loading-more flags are not saved, because running work does not survive.
+        if (mDate != null && mStartDate != null) {
+            outState.putSerializable(STATE_DATE, mDate.clone().getDateTimeStamp());
+            outState.putSerializable(STATE_START_DATE, mStartDate.clone().getDateTimeStamp());
+        }
     }
 
     protected final void setLoadingMore(boolean loadingMore) {
